A route's price only fits in a whole-number int, so any fractional fare is cut down before it gets here. A fare of 149.99 arrives as 149. The route list then shows a minimum price lower than the real one, and the exact amount can't be recovered afterwards.

The route should keep the price exactly as given, fractions included, and expose it that way. Callers that still read a whole number should get the nearest whole amount, not a truncated one. Whole-number prices set as today must read back unchanged, and an unset price must still read 0.

The class holds one route for the explore screens: parallel origin and destination details, the quote ids behind the route, and a price. The price is a plain int field with a matching int getter and setter. The field's own comment says any fractional part is lost before it reaches here. That is the weakness: the object that carries a route's fare to the list cannot hold the fare as it really is.

The amount is lost because of the setter's parameter type. Quote prices from a fare search are money figures and can carry cents, but setPrice accepts only an int. A caller holding a double has to narrow it first, probably with a cast, and a double-to-int cast in Java truncates toward zero. Truncation rounds a fare down, never to the nearest amount, so the displayed minimum can only be too low. The adapter passes getPrice() straight to the currency formatter, so that low figure is what the user sees as the cheapest fare on the route.

Here is a concrete case under the present lines. A quote of 149.99 has to become an int before setPrice will take it. After a cast that is 149, getPrice returns 149, and the list shows 149 in the local currency. Nothing in the object remembers the 0.99. A later screen that wanted the exact fare, or wanted to compare two routes priced 149.10 and 149.90, would see them as equal.

I want the object itself to keep the exact amount and stay compatible with every existing use. The adapter calls getPrice() and expects an int. I don't know the currency formatter's signature, so changing getPrice's return type risks breaking that line or changing what it prints. I therefore keep getPrice returning an int and keep setPrice(int). The fractional path comes in beside them: an overloaded setPrice that takes a double, and a new accessor that returns the price exactly as set.

For storage I use BigDecimal rather than a double field. A double would still hold 149.99 only approximately, and the point of the change is to stop losing the amount. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 149.99 is stored as 149.99 and not as a long binary expansion. An int goes in through BigDecimal.valueOf(long), which is exact. This needs imports of BigDecimal and RoundingMode next to the existing List import.

The remaining question is what getPrice returns once a fractional amount is stored. Truncating would reproduce the same understatement, so getPrice rounds to scale 0 with RoundingMode.HALF_UP and then takes intValue. With the new lines, setPrice(149.99) gives getPrice() 150 and getExactPrice() 149.99. A value of 149.49 reads 149, and 149.5 reads 150. For negative inputs HALF_UP rounds half away from zero, so -149.5 reads -150. Prices should not be negative, but that result is at least well defined.

Compatibility for int callers is exact. setPrice(200) stores BigDecimal 200 with scale 0. Rounding it to scale 0 leaves it unchanged, and intValue gives 200, the same as today. Every int fits in a BigDecimal and comes back out without change, including Integer.MIN_VALUE and Integer.MAX_VALUE.

The unset case needs care. The header comment promises that unset numbers read 0, and a BigDecimal field would default to null, which would make getPrice throw. I initialise the field to BigDecimal.ZERO, so a fresh object's getPrice returns 0 as it does now, and getExactPrice returns zero instead of null. I rewrite the field's comment, which is now false, to say the amount is kept as set and how the two getters read it. I also touch the header so it says the price is kept exactly.

The double setter needs rules that the int setter never needed. NaN and the infinities have no decimal form; BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. I check for them first and throw an IllegalArgumentException that names the bad value. A finite double can also be far outside int range. Letting that through would make getPrice's intValue silently wrap to a meaningless number. So the setter rounds the candidate the same way getPrice will, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE as BigDecimals, and rejects it if it falls outside. That makes getPrice faithful for every value the object can hold. Because the check uses the rounded value, 2147483647.4 is accepted and 2147483647.5 is rejected. These rules apply only to the new overload. setPrice(int) stays free of checks, so existing behaviour, including negative ints, is untouched.

Overload resolution should not shift any current call. An int argument matches setPrice(int) exactly. A short, byte or char widens to both int and double, and int is the more specific. A boxed Integer unboxes, and again int is more specific than double. Only arguments that fail to compile today, such as a long or a float, would now reach the double version. That is an addition, not a change.

I considered keeping the int field and adding a separate fractional-cents field, or storing the price as cents in a long. Both leave the field comment's problem half in place and push arithmetic onto callers. Cents would also tie the object to two decimal places, which not every currency uses. Changing the field to double and getPrice to return double is the smaller-looking edit, but it changes getPrice's type, and the adapter line depends on that. The BigDecimal field with the old int pair plus a double setter and exact getter solves the loss without moving any caller.

The other fields and the quote id list are unaffected. Their aliasing and mirroring notes stay as they are, because this change is only about the price. Nothing here is serialised to a server or stored format that I can point to. The object is built in the activities and handed to the adapter, so changing the field's type is an in-memory change.

A test should pin these cases down. A new object reads 0 from getPrice and zero from getExactPrice. setPrice(200) reads 200. setPrice(149.99) reads 150 whole and exactly 149.99 through getExactPrice, comparing with compareTo or by value so scale doesn't matter. setPrice(149.49) reads 149. NaN, positive infinity and 3.0e9 each throw IllegalArgumentException. Integer.MAX_VALUE passed as an int still reads back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one route's origin and destination as two parallel sets of fields, plus the quote ids
- * behind it and a price. Everything is set through setters, so unset numbers read 0 and unset
- * strings and the list read null.
+ * behind it and a price kept exactly as set. Everything is set through setters, so unset numbers
+ * read 0 and unset strings and the list read null.
  */
 package aani.com.travelmitra.Pojo.AdapterPojo.Routes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,9 +56,11 @@
     private List<Integer> quoteIds;
 
     /**
-     * A whole-number int, so any fractional part is lost before it reaches here.
-     */
-    private int price;
+     * Kept exactly as set, so a fractional amount such as 149.99 survives here. getPrice rounds it
+     * half up to whole units for callers that still work in ints, and getExactPrice returns it as
+     * set. Unset, it reads 0 through both.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
 
     public int getOriginId() {
         return originId;
@@ -162,11 +166,39 @@
         this.quoteIds = quoteIds;
     }
 
+    /**
+     * Returns the price rounded half up to whole units, so 149.99 reads 150 and 149.49 reads 149.
+     * A price set through setPrice(int) reads back unchanged.
+     */
     public int getPrice() {
+        return price.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns the price exactly as it was set, fractional part included.
+     */
+    public BigDecimal getExactPrice() {
         return price;
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Sets a price that may carry a fractional part. The amount must be finite and must round to a
+     * value an int can hold, so that getPrice always returns it faithfully.
+     */
+    public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price must be a finite number: " + price);
+        }
+        BigDecimal exact = BigDecimal.valueOf(price);
+        BigDecimal whole = exact.setScale(0, RoundingMode.HALF_UP);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Price is out of range: " + price);
+        }
+        this.price = exact;
     }
 }
